The LPT pass-through query reports port status only from the first reply it is handed. When the equipment's answer arrives as several replies, the ports in all the later ones silently vanish from the result, so an operator cannot tell a missing port from one that was never queried. When there is no reply at all, the query fails with an index error instead of giving an empty result. Physical ports from every reply should be reported, in the order the replies arrive, with VC trunk ports still left out of each. No replies should simply mean no rows.

The handler receives an `ArrayList` of replies, but it takes exactly one element from it, `operationList.get(0)`, and binds that to a single `operation` variable on which the rest of the work depends. Nothing looks at index 1 or beyond. The header comment says as much: it promises a report for each physical port in the first reply. So the loss is built into how the method starts and has nothing to do with the content of the replies.

The same line causes the second problem. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the comment above it admits this. By then an empty `BussinessParams` is already attached to `outputData`, so a perfectly good representation of "nothing to report" exists just before the failure. Both faults come from the assumption that the list holds exactly one usable element, which is why I treat them as one fix.

I want a loop over the whole list, with the two existing steps applied to each reply: first discard the logical ports, then turn what remains into rows. I could wrap the current body in an outer loop, but that nests two more loops inside it and re-indents everything for no gain. Turning the two steps into private methods, `removeLogicalPorts` and `addPortRows`, leaves their loop bodies as they are, and `handleMessage` then reads as a short description of the job. Each method takes the one `Operation` it works on, so neither can quietly go back to the first reply.

Another option is to gather the outputs of all replies into one list and process that once. It would need an extra collection and would change how trunk ports are discarded, since that step works directly on an `Operation`. Processing each reply separately avoids this and gives the natural order: replies in list order, with the outputs of a reply in their own order inside it. For a list with one reply the same two steps run on the same object, so the result matches today's.

Take two replies, the first with ports 1 and 2 and an empty `responPort` on each, the second with port 3 and `responPort` 5. Under the present lines only the first element is fetched, so the result has two rows, ports 1 and 2, both with `lptThrough` "0". Port 3 is absent, although it is the only one with pass-through set. Under the new lines the loop runs for indexes 0 and 1, all three ports get a row, and port 3 carries "1". With an empty list, the present code throws at `get(0)`. The new loop condition is false at once, and the result is a `BussinessParams` without rows.

One case needs a decision: a port that occurs in more than one reply. I keep one row per output, so such a port gets a row for each occurrence. Merging would mean choosing which `responPort` wins, and nothing here says which reply is more authoritative. It is probably rare, but the comment on `addPortRows` should state it so nobody assumes the rows are unique by port. A row carries only the port and its status, so if replies could come from different boards the rows would not tell them apart. I expect one query to concern one board, but that still has to be checked against the request side.

Reading the later replies also exposes their content for the first time. A malformed output in the second reply goes unnoticed today because nothing touches it, whereas after the change it may raise the same kind of exception that a malformed output in the first reply probably raises now. I accept that, because hiding a bad reply is the very behaviour that makes ports disappear. I add no fault handling here, as that is a separate question about what a failed reply should look like to the user. A null list still fails as it does now.

The locals need a little care once the body is divided. `output` is currently initialised with a throwaway `new Output()`, and both steps use it. Each new method declares its own and starts it at null, in the manner of the `rowParam` and `param` declarations beside it. The signature of `handleMessage` stays as it is, and the helpers are private. The header comment has to change too, since "the first reply" would become false, and it should mention the case without replies.

A test should pin down four things: a single reply gives the same rows as before, two replies give the rows of both in list order, a trunk port in the second reply is dropped just like one in the first, and an empty list yields no rows and no exception. The trunk case matters most, because a fix that loops only over the row building would pass the others while letting logical ports from later replies through.

@@ -1,7 +1,8 @@
 /*
- * Reports, for each physical port in the first reply, whether LPT pass-through is set: VC trunk
+ * Reports, for each physical port in every reply, whether LPT pass-through is set: VC trunk
  * ports are dropped, and each remaining output becomes a row with its port and lptThrough "1" when
- * responPort is non-empty, or "0" when it is empty.
+ * responPort is non-empty, or "0" when it is empty. Rows follow the order of the replies; without
+ * any reply there are no rows.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.lpt;
 
@@ -21,16 +22,38 @@
  */
 public class TEGetLPTThroughBean extends TENEExplorerBean
 {
+	/**
+	 * 处理所有应答，输出各物理端口的LPT穿通状态；没有应答时输出为空
+	 *
+	 * @param neid 网元ID
+	 * @param operationList 应答列表，元素类型为Operation
+	 * @param subfunc 子功能
+	 */
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
 	{
         // 业务参数
         BussinessParams bussinessParams = new BussinessParams();
         outputData.setBussinessParams(bussinessParams);
         
-        // Only the first operation is read; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        Operation operation = (Operation)operationList.get(0);
-        Output output = new Output();
+        // Every operation is read, in list order; an empty list leaves bussinessParams
+        // without rows.
+        for (int i = 0 ; i < operationList.size() ; i++)
+        {
+            Operation operation = (Operation)operationList.get(i);
+            
+            removeLogicalPorts(operation);
+            addPortRows(operation, bussinessParams);
+        }
+	}
+
+	/**
+	 * 从一条应答中去掉逻辑端口，只保留物理端口
+	 *
+	 * @param operation 待处理的应答，其输出会被直接修改
+	 */
+	private void removeLogicalPorts(Operation operation)
+	{
+        Output output = null;
         
         
         // 去掉逻辑端口
@@ -48,6 +71,18 @@
         }
 
         
+	}
+
+	/**
+	 * 把一条应答中的每个输出转换为一行端口状态。
+	 * Rows are not merged by port: a port found in several replies gets a row for each.
+	 *
+	 * @param operation 已去掉逻辑端口的应答
+	 * @param bussinessParams 追加行的业务参数
+	 */
+	private void addPortRows(Operation operation, BussinessParams bussinessParams)
+	{
+        Output output = null;
         RowParams rowParam = null;
         Param param = null;
         String port = null;
